When a link preview cannot be built, the crawler reports only null content and a true flag. A mistyped address, a page that no longer exists, a link to a PDF, a slow server and a phone with no network all look the same, so the app cannot tell the user what went wrong or judge whether trying again makes sense. Callers should be able to find out which kind of failure ended the crawl they are being told about. Existing callbacks must keep working unchanged, and a cancelled crawl must stay silent and leave no reason behind.

Today read() wraps its work in one try, and the single catch (Exception e) returns null. The exception is dropped at that point. The worker passes the result to the main thread, where onCrawlFinished receives the content and content == null. The second argument repeats what the first already says, so the callback learns that the crawl failed and nothing about why.

The information does exist for a moment. The comment at the top of read() says that Jsoup throws on error status codes, non-HTML content and timeouts, and Jsoup uses different exception types for these. The cause of the problem is therefore only the catch, which flattens distinct types into one null. I do not need to detect anything new, only to sort what is already thrown before it is lost.

Adding a third argument to onCrawlFinished would be the most direct channel, but it would break everything that implements CrawlCallback, and that type is not declared here. LinkPreviewOperations keeps its crawler in a field, textCrawler, and starts it with crawl(crawlCallback, link), so an accessor on the crawler is within its reach while the callback runs. I go with getFailure() on UrlCrawler, which returns null when there is nothing to report. Code that never calls it gets the same content and the same flag as before.

For the value I prefer an enum to the exception or its message. Jsoup's messages are English and written for developers, and handing out the exception would make each caller repeat the type checks. Six reasons seem enough: BAD_ADDRESS, HTTP_STATUS, NOT_A_PAGE, TIMEOUT, CONNECTION and UNREADABLE. A caller can choose its own wording for each, and can reasonably offer another try for TIMEOUT or CONNECTION but not for BAD_ADDRESS.

The order of the checks matters. HttpStatusException, UnsupportedMimeTypeException, SocketTimeoutException and MalformedURLException are all kinds of IOException, so the plain IOException test has to come after them or it would swallow them all as CONNECTION. BAD_ADDRESS needs two types, because Jsoup.connect rejects a malformed address with an IllegalArgumentException, while an address whose scheme is not http or https fails later with a MalformedURLException. Whatever is left falls to UNREADABLE, so every caught exception gets a reason and null content never comes without one.

Where the reason is stored needs care. If read() wrote straight to a field from the worker thread, a cancelled crawl that fails late could overwrite the reason belonging to a newer one. So each run gets its own holder, an AtomicReference that read() fills in, and the shared field is set only on the main thread, inside the existing check on cancelled and startCancelCount, immediately before onCrawlFinished. The reason then obeys exactly the same rule as the result it describes. I could instead let read() throw and catch in the worker, but that means unwrapping the whole body for no gain in behaviour.

crawl() also clears the field before onPreCrawl, so an old reason does not linger while a new page is loading. If two crawls overlap on one crawler without a cancel, both may report. Each sets the field just before its own callback, so a read inside onCrawlFinished is right for that crawl, while a read much later sees whichever reported last. The comment on the accessor should therefore say that it belongs inside the callback. I make the field volatile, as cancelCount is, since nothing here forces crawl() to be called on the main thread.

Take the address "not a url". Under the present lines Jsoup.connect throws, the catch returns null, and the callback gets null and true. With the change the callback still gets null and true, and getFailure() returns BAD_ADDRESS. Now take a page whose server answers 404: the arguments are again null and true both before and after, but the reason is HTTP_STATUS. A page that loads gives its content and false, and getFailure() returns null because nothing was put in the holder.

One limit remains. An IllegalArgumentException raised after the page has arrived would also be labelled BAD_ADDRESS. Jsoup.connect is probably the only realistic source of it here, so I accept that rather than split the try. Errors that are not Exceptions still pass through the catch as they do today; widening it would be a separate decision.

Tests should pin down one case per reason, with a local server giving an error status, a PDF content type and a reply held past the 15000 ms limit. They should check that the callback arguments stay as they are, that a success after a failure reads null, and that a failing crawl which was cancelled leaves the reason of a newer crawl untouched. The last one guards the placement inside the cancel check, which is the easiest part to get wrong later.

@@ -11,9 +11,16 @@
 import android.text.TextUtils;
 
 import org.jsoup.Connection;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Reads a web page in the background for a link preview: the title, the description and the
@@ -21,6 +28,22 @@
  * first image. The answer comes on the main thread; after cancel() none comes.
  */
 public class UrlCrawler {
+
+    /** Why a crawl ended without content. */
+    public enum Failure {
+        /** The address, or one it redirects to, is malformed or not http(s). */
+        BAD_ADDRESS,
+        /** The server answered with an error status code. */
+        HTTP_STATUS,
+        /** The address leads to something other than a web page, such as a PDF. */
+        NOT_A_PAGE,
+        /** The server took too long to answer. */
+        TIMEOUT,
+        /** Any other connection failure, such as no network or an unknown host. */
+        CONNECTION,
+        /** Anything else, such as a page that could not be parsed. */
+        UNREADABLE
+    }
 
     private static final int TIMEOUT_MS = 15000;
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android) AppleWebKit/537.36 (KHTML, like Gecko) Chrome Mobile Safari/537.36";
@@ -36,16 +59,22 @@
      * older, cancelled crawl silent after a newer crawl starts.
      */
     private volatile int cancelCount;
+    /**
+     * Set only when a result is delivered, so a cancelled crawl never changes it.
+     */
+    private volatile Failure failure;
 
     public void crawl(final CrawlCallback callback, final String url) {
         cancelled = false;
+        failure = null;
         final int startCancelCount = cancelCount;
         // Called on the caller's thread before the worker starts.
         callback.onPreCrawl();
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                final CrawledContent content = read(url);
+                final AtomicReference<Failure> reason = new AtomicReference<>();
+                final CrawledContent content = read(url, reason);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -53,6 +82,7 @@
                         // to 1, then crawl B resets cancelled; A's result sees 1, not 0, and is
                         // dropped, while B's result is delivered.
                         if (!cancelled && cancelCount == startCancelCount) {
+                            failure = reason.get();
                             callback.onCrawlFinished(content, content == null);
                         }
                     }
@@ -71,7 +101,15 @@
         cancelCount++;
     }
 
-    private CrawledContent read(String url) {
+    /**
+     * Tells why the crawl last reported has no content, or null if it has some or none was
+     * reported since crawl() was called. Meant to be read inside onCrawlFinished.
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
+    private CrawledContent read(String url, AtomicReference<Failure> reason) {
         try {
             // Jsoup throws on error status codes, non-HTML content and timeouts, and the catch
             // below turns all of these into null.
@@ -105,8 +143,27 @@
             }
             return content;
         } catch (Exception e) {
+            reason.set(failureOf(e));
             return null;
         }
+    }
+
+    private static Failure failureOf(Exception e) {
+        // Jsoup.connect reports a malformed address as an IllegalArgumentException.
+        if (e instanceof IllegalArgumentException || e instanceof MalformedURLException) {
+            return Failure.BAD_ADDRESS;
+        }
+        if (e instanceof HttpStatusException) {
+            return Failure.HTTP_STATUS;
+        }
+        if (e instanceof UnsupportedMimeTypeException) {
+            return Failure.NOT_A_PAGE;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        // The specific kinds of IOException are all handled above.
+        return e instanceof IOException ? Failure.CONNECTION : Failure.UNREADABLE;
     }
 
     private static String meta(Document document, String name) {
